The login test helpers repeat the same steps in several places. Typing the alias and password into the form appears in the login helper and in two tests. Saving, changing and restoring http.proxyPort is written out twice, each with its own try/finally. The long login-error toast text is pasted twice, and the lookup of the launcher intent is spelled out in two places. When a field id, the restore rule or the toast text changes, every copy has to change with it. The behaviour should stay the same while each of these steps lives in exactly one place. No check may be dropped or loosened.

The class serves two purposes. It holds the login tests, and it provides static helpers that the other test classes import: `start`, `login`, `idleUntil`, `idleUntilToast`, `emailOf`, `assertShows`, `nextStarted` and `requestLineOf`. Several small procedures inside it are written out more than once. The two `EditText` casts that set `R.id.login_alias` and `R.id.login_pass` appear in `login`, in `emptyFieldWrongPasswordAndServerErrorEndInTheirToasts` and in `thePasswordTravelsInTheBodyNotTheUrl`. The sequence of reading `http.proxyPort`, overwriting it and writing the saved value back in a `finally` appears in `requestLineOf` and in the empty-field test. The error toast text "Error de login, revisa que estiguin totes les dades i que siguin correctes, gràcies." is typed in full twice. `getLaunchIntentForPackage(app.getPackageName())` is spelled out both in `start` and in `goodLoginStoresTheUserAndOpensHome`.

The proxy-port copies matter most, because they encode a rule that is easy to get wrong. The saved value must be restored even when the wait inside fails. Both copies do this correctly today. Any future test that needs an unreachable proxy would have to copy the pattern a third time, though, and one forgotten `finally` would leak a broken proxy port into every later test in the same JVM. I want that rule to exist once, as a helper that takes the temporary port and a piece of work, and returns what the work returns.

I can see two shapes for that helper. One uses `Runnable`, which cannot throw the checked `InterruptedException` that `idleUntilToast` declares and cannot hand back the request line that `requestLineOf` must return. The other uses `java.util.concurrent.Callable`, whose `call` returns a value and may throw `Exception`. That fits both uses, so I choose `Callable`. It needs one new import and no new interface. The empty-field test ends its lambda with `return null`, which is a small price. The helper is generic, so `requestLineOf` gets its `String` back without a cast.

In `requestLineOf`, the server socket still opens first, the five-second accept timeout is still set, and the port is still switched before the click. I wrap only the click and the `accept` exchange in the helper. One ordering detail changes. Today the property is restored in a `finally` that runs after the socket's try-with-resources has closed. Afterwards it is restored when the lambda returns, which is just before the socket closes. The request line has already been read and the 500 has been written by then, so Volley's connection has what it needs, and the caller still waits for the error toast afterwards. If `new ServerSocket(0)` itself throws, the old code ran a `finally` that wrote back an unchanged value. The new code never touches the property in that case, which is equivalent.

For the form, a `fillIn(activity, alias, pass)` helper sets both fields. `login` calls it, and so do the wrong-password step and the password-in-body test. The empty-field step deliberately clicks with blank fields, so it stays as it is. Its assertion that runs without idling is untouched.

The toast text becomes a constant, `LOGIN_ERROR`, placed next to `start`. Both tests that wait for the failed-login toast use it, so a wording change in the app means a single edit in the test. The wrong-password toast "Usuari o contrasenya incorrecte1" and the empty-field toast each occur only once, so they stay literal. Turning them into constants would add names without removing any duplication.

A `launchIntent()` helper now holds the package-manager lookup. `start` builds the activity from it and keeps its comment that the cast doubles as a check on the launcher entry. The first test asserts on `launchIntent().getComponent().getClassName()` directly. That test no longer needs its local `Context`, but `launchIntent` and `assertShows` still use `Context`, so that import stays.

None of the exported names change. Their signatures and results are the same, so the other test classes that import `login`, `start`, `requestLineOf` and the rest compile and behave as before. `fillIn`, `launchIntent`, `withProxyPort` and `LOGIN_ERROR` are new package-visible additions, which the sibling tests may use if they wish. Every assertion in every test remains, with the same expected values.

Consider two examples. Suppose `http.proxyPort` holds 3128 when the empty-field test reaches its last step. Today the test reads 3128, sets "1", clicks, waits for the error toast and writes back 3128 in its `finally`. Afterwards `withProxyPort("1", ...)` reads 3128, sets "1", runs the click and wait, and writes back 3128 in its own `finally`, whether or not `idleUntilToast` fails its `assertTrue`. For `requestLineOf`, if the system hands out port 50123, the property is "50123" during the click. The request line "POST http://mentoring.example/api/loginMentoring HTTP/1.1" is read and returned through the lambda, and the property is back to 3128 before the method returns, exactly as before.

The caveat about a missing property carries over unchanged. `System.setProperty` rejects a null value, so the helper keeps the existing comment that the property must already be set. This mirrors what both current copies assume. The behaviour the tests pin down is unchanged: the launcher is `LoginActivity`, a good login fills `UserInfo` and opens Home, each failure path ends in its toast, the password travels in the POST body, the support e-mail goes out, and exit is called with status 1.

@@ -28,6 +28,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.security.Permission;
+import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONArray;
@@ -58,13 +59,27 @@
         idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** The toast that the login shows when its request fails. */
+    static final String LOGIN_ERROR =
+            "Error de login, revisa que estiguin totes les dades i que siguin correctes, gràcies.";
+
+    /** The app's launcher intent. */
+    static Intent launchIntent() {
+        Context app = RuntimeEnvironment.getApplication();
+        return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    }
+
     /** Opens the app from its launcher intent. */
     static LoginActivity start() {
-        Context app = RuntimeEnvironment.getApplication();
         // Using the launch intent also checks that the launcher entry is LoginActivity, because
         // the cast below would fail otherwise.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        return (LoginActivity) Robolectric.buildActivity(LoginActivity.class, launch).setup().get();
+        return (LoginActivity) Robolectric.buildActivity(LoginActivity.class, launchIntent()).setup().get();
+    }
+
+    /** Types the alias and the password into the login form. */
+    static void fillIn(LoginActivity activity, String alias, String pass) {
+        ((EditText) activity.findViewById(R.id.login_alias)).setText(alias);
+        ((EditText) activity.findViewById(R.id.login_pass)).setText(pass);
     }
 
     /** Logs in on the login screen and waits for the users and subjects that it fetches. */
@@ -74,8 +89,7 @@
         UserInfo.setUsers_app(new JSONArray());
         UserInfo.setMateries_app(new JSONArray());
         LoginActivity activity = start();
-        ((EditText) activity.findViewById(R.id.login_alias)).setText(alias);
-        ((EditText) activity.findViewById(R.id.login_pass)).setText(pass);
+        fillIn(activity, alias, pass);
         activity.findViewById(R.id.login_button).performClick();
         // Waits for both arrays rather than for the user fields, because the users and subjects
         // are fetched after the login answer.
@@ -107,37 +121,44 @@
 
     /** Clicks the button with the proxy at a socket here, answers its call with 500 and returns the call's first line. */
     static String requestLineOf(View button) throws Exception {
-        String port = System.getProperty("http.proxyPort");
         // Port 0 lets the system choose a free port; the five-second timeout makes accept fail if
         // the click never sends a request.
         try (ServerSocket proxy = new ServerSocket(0)) {
             proxy.setSoTimeout(5000);
             // Set before the click, so the connection Volley opens goes to this socket. Through a
             // proxy, the request line carries the absolute URL, query string included.
-            System.setProperty("http.proxyPort", String.valueOf(proxy.getLocalPort()));
-            button.performClick();
-            try (Socket call = proxy.accept()) {
-                String line = new BufferedReader(new InputStreamReader(call.getInputStream())).readLine();
-                OutputStream out = call.getOutputStream();
-                // A 500 with an empty body makes Volley call the error listener, so callers wait
-                // for the error toast afterwards.
-                out.write("HTTP/1.1 500 Error\r\nContent-Length: 0\r\n\r\n".getBytes());
-                out.flush();
-                return line;
-            }
+            return withProxyPort(String.valueOf(proxy.getLocalPort()), () -> {
+                button.performClick();
+                try (Socket call = proxy.accept()) {
+                    String line = new BufferedReader(new InputStreamReader(call.getInputStream())).readLine();
+                    OutputStream out = call.getOutputStream();
+                    // A 500 with an empty body makes Volley call the error listener, so callers wait
+                    // for the error toast afterwards.
+                    out.write("HTTP/1.1 500 Error\r\nContent-Length: 0\r\n\r\n".getBytes());
+                    out.flush();
+                    return line;
+                }
+            });
+        }
+    }
+
+    /** Runs call with http.proxyPort set to port and writes the earlier value back afterwards, even if call throws. */
+    static <T> T withProxyPort(String port, Callable<T> call) throws Exception {
+        String saved = System.getProperty("http.proxyPort");
+        System.setProperty("http.proxyPort", port);
+        try {
+            return call.call();
         } finally {
             // Expects the property to be set already, because the saved value is written back
             // here.
-            System.setProperty("http.proxyPort", port);
+            System.setProperty("http.proxyPort", saved);
         }
     }
 
     @Test
     public void goodLoginStoresTheUserAndOpensHome() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
         // The launcher component must be LoginActivity, which is what start relies on.
-        assertEquals(LoginActivity.class.getName(),
-                app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()).getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), launchIntent().getComponent().getClassName());
 
         LoginActivity activity = login("marc", "marc123");
 
@@ -160,34 +181,29 @@
         // Checked without idling: the empty-field check runs on the click, before any request.
         assertEquals("Revisa que estiguin totes les dades i que siguin correctes, gràcies.", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) activity.findViewById(R.id.login_alias)).setText("marc");
-        ((EditText) activity.findViewById(R.id.login_pass)).setText("wrong");
+        fillIn(activity, "marc", "wrong");
         activity.findViewById(R.id.login_button).performClick();
         // A wrong password gets an answer from the server, which the activity turns into its own
         // toast.
         idleUntilToast("Usuari o contrasenya incorrecte1");
 
-        String port = System.getProperty("http.proxyPort");
         // Points the proxy at port 1, where the test expects the connection to fail, so the login
         // takes its error path.
-        System.setProperty("http.proxyPort", "1");
-        try {
+        withProxyPort("1", () -> {
             activity.findViewById(R.id.login_button).performClick();
-            idleUntilToast("Error de login, revisa que estiguin totes les dades i que siguin correctes, gràcies.");
-        } finally {
-            System.setProperty("http.proxyPort", port);
-        }
+            idleUntilToast(LOGIN_ERROR);
+            return null;
+        });
     }
 
     @Test
     public void thePasswordTravelsInTheBodyNotTheUrl() throws Exception {
         LoginActivity activity = start();
-        ((EditText) activity.findViewById(R.id.login_alias)).setText("marc");
-        ((EditText) activity.findViewById(R.id.login_pass)).setText("marc123");
+        fillIn(activity, "marc", "marc123");
         // The full request line shows a POST with no query string, so the credentials can only be
         // in the body.
         assertEquals("POST http://mentoring.example/api/loginMentoring HTTP/1.1", requestLineOf(activity.findViewById(R.id.login_button)));
-        idleUntilToast("Error de login, revisa que estiguin totes les dades i que siguin correctes, gràcies.");
+        idleUntilToast(LOGIN_ERROR);
     }
 
     @Test
